When `UserFlightFullStatsAirportsInfo` goes through a `Parcel`, every airport in `topVisited` is written out in full, even when the same airport has already been written as part of `list`. The overlap wastes space in the size-limited binder transaction, and reading the parcel back creates a second copy of each shared airport.

An airport present in both lists should take up its full space in the parcel only once. A top-visited airport that is missing from `list` must still survive the round trip. After reading, both lists must have the same contents and order as today, and `hasMore` must be unchanged. Only the parcel's internal layout may differ.

Today `writeToParcel` treats the two lists as unrelated. It writes the size of `list` and each of its items, then the size of `topVisited` and each of its items, then `hasMore` as an int. `createFromParcel` mirrors this by calling `readList` twice. Nothing relates one list to the other, so an airport that sits in both is serialised twice and comes back as two separate objects.

The names suggest that `topVisited` is normally a selection from `list`, so the overlap is probably the common case. Binder transactions have a limited buffer, and the object is also nested in a larger parcel, because `UserFlightFullAirportsStatsPartInfo` calls `info.writeToParcel(dest, flags)`. Repeating data that is already in the same parcel is a cost this class can avoid by itself, since it writes and reads its own fields by hand.

My approach is to keep `list` as it is and write each top-visited entry as a position in `list`. If the airport is not there, I write -1 followed by the airport in full. `indexOf` already returns -1 for a missing element, and -1 can never be a valid position, so one int both locates the airport and tells the reader whether a full item follows. I name that value `NOT_IN_LIST` so that the writing and reading sides share one definition.

Take `list` as [A, B, C], `topVisited` as [C, A] and `hasMore` as true. The present code writes 3, A, B, C, 2, C, A, 1, which is five full airports. The new code writes 3, A, B, C, 2, 2, 0, 1, where the second 2 is the position of C and the 0 is the position of A, so only three full airports are written. Reading gives [C, A] again, and those two entries are now the same objects as the ones in `list`.

Now take the same `list` with `topVisited` as [D]. The present code writes 1, D for that part, and the new code writes 1, -1, D. That is one int more than today, a small price for not assuming that the selection is always a subset. An empty `topVisited` is still a single 0. If `list` contains equal airports at several positions, `indexOf` picks the first one, which is equal to the entry, so the contents do not change.

I considered writing only positions and dropping the fallback, but nothing in this class guarantees that every top-visited airport appears in `list`, and a missing one would be lost or break the read. Comparing by identity would be stricter than `indexOf`, but the two lists may well be built separately from a response, and then equal airports would never match. `indexOf` does depend on `equals` covering everything that matters about an airport. `UserFlightFullStatsAirportInfo` is probably a data class, which would satisfy that, but it has to be checked. A hash map of positions would make the lookup faster, but `topVisited` should be short, so a linear search per entry is good enough.

On the reading side, `list` has to be complete before any position can be resolved, so `createFromParcel` reads it into a local variable before it constructs the result. Both lists still start with a count, so I keep one `readList` loop and pass in how a single item is read. For `list` that is the item creator, and for `topVisited` it is `readTopVisitedAirport`, which reads the int and then either creates the airport or looks it up. `readList` becomes inline, so the two lambdas cost no extra allocation. The comments that describe the layout have to change with it.

The layout of the parcel does change, and both ends of it are in this class. A `Parcel` is a transport format and not meant for storage, so I see no compatibility duty here. It would still be worth checking that no other code reads these fields from the parcel directly. The JSON form is not involved, because the constructor properties and their types stay as they are.

A test should round-trip three cases: `topVisited` fully contained in `list`, partly contained, and empty. Each should compare equal to the input with order preserved, and the partly contained case should use `hasMore` as true, because a misaligned read would show up there. It should also write an extra int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Finally, it can assert that a shared airport is the same instance in both lists after reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's airport statistics (a full list, a top-visited list and a more-available flag)
- * and writes them to an Android Parcel by hand. writeToParcel emits each list as a count followed
- * by its items, then the flag as an int, and Creator reads them back in that same order.
+ * and writes them to an Android Parcel by hand. writeToParcel emits the full list as a count
+ * followed by its items, then the top-visited list as a count followed by its entries, then the
+ * flag as an int, and Creator reads them back in that same order. A top-visited entry refers to
+ * the full list by position where it can, so an airport in both lists is written in full once.
  */
 package ru.obletro.domain.user
 
@@ -33,8 +35,25 @@
         dest.writeInt(list.size)
         list.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(topVisited.size)
-        topVisited.forEach { it.writeToParcel(dest, flags) }
+        topVisited.forEach { writeTopVisitedAirport(it, dest, flags) }
         dest.writeInt(if (hasMore) 1 else 0)
+    }
+
+    /**
+     * Writes the airport's position in list, or NOT_IN_LIST followed by the airport itself when
+     * list does not contain it. list must already be in the parcel, because the reader resolves
+     * the position against it.
+     */
+    private fun writeTopVisitedAirport(
+        airport: UserFlightFullStatsAirportInfo,
+        dest: Parcel,
+        flags: Int,
+    ) {
+        val position = list.indexOf(airport)
+        dest.writeInt(position)
+        if (position == NOT_IN_LIST) {
+            airport.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -44,32 +63,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserFlightFullStatsAirportsInfo> = Creator()
+
+        /**
+         * Written instead of a position for a top-visited airport that is missing from list. It is
+         * the value indexOf returns in that case.
+         */
+        private const val NOT_IN_LIST = -1
     }
 
     class Creator : Parcelable.Creator<UserFlightFullStatsAirportsInfo> {
         override fun createFromParcel(parcel: Parcel): UserFlightFullStatsAirportsInfo {
+            val creator = parcelableCreator<UserFlightFullStatsAirportInfo>()
+            // Read first, because the top-visited entries refer to positions in it.
+            val list = readList(parcel) { creator.createFromParcel(parcel) }
             return UserFlightFullStatsAirportsInfo(
-                list = readList(parcelableCreator<UserFlightFullStatsAirportInfo>(), parcel),
-                topVisited = readList(parcelableCreator<UserFlightFullStatsAirportInfo>(), parcel),
+                list = list,
+                topVisited = readList(parcel) { readTopVisitedAirport(creator, parcel, list) },
                 hasMore = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<UserFlightFullStatsAirportsInfo?> = arrayOfNulls(size)
 
-        // Reads a list written as its size followed by its items.
-        private fun readList(
+        // Reads a position in list, or NOT_IN_LIST followed by the airport itself.
+        private fun readTopVisitedAirport(
             creator: Parcelable.Creator<UserFlightFullStatsAirportInfo>,
             parcel: Parcel,
+            list: List<UserFlightFullStatsAirportInfo>,
+        ): UserFlightFullStatsAirportInfo {
+            val position = parcel.readInt()
+            return if (position == NOT_IN_LIST) creator.createFromParcel(parcel) else list[position]
+        }
+
+        // Reads a list written as its size followed by its items, each of them read by readItem.
+        private inline fun readList(
+            parcel: Parcel,
+            readItem: () -> UserFlightFullStatsAirportInfo,
         ): List<UserFlightFullStatsAirportInfo> {
             val size = parcel.readInt()
             // A size of 0 yields an empty list; a negative size makes ArrayList throw
             // IllegalArgumentException.
             val result = ArrayList<UserFlightFullStatsAirportInfo>(size)
             for (i in 0 until size) {
-                // Each item consumes its own fields from the current position, so a size of 2
+                // Each readItem call consumes one item from the current position, so a size of 2
                 // reads two items back to back.
-                result.add(creator.createFromParcel(parcel))
+                result.add(readItem())
             }
             return result
         }
